This mob's spawning is fixed in code. It always spawns at weight 84 in groups of 1 to 30, in the mod's own biome plus plains and sky, and it always joins the dungeon spawner pool at weight 180. Pack makers and server owners cannot tone it down, turn it off, move it to other biomes or let it spawn everywhere without rebuilding the mod. These settings should be readable from the mod's configuration file, with defaults that keep today's behaviour. A biome name that does not exist should be ignored rather than breaking registration.

Today preInit does three things in a row. It registers the entity with registerModEntity. It calls EntityRegistry.addSpawn with the literal weight 84, group sizes 1 and 30, and an array built inline from mcreator_cR.biome and two registry lookups by the names "plains" and "sky". It then calls DungeonHooks.addDungeonMob with the literal weight 180. None of these values can be changed from outside. Spawn tuning is exactly what a player or pack maker wants to adjust, so the gap is real. It also shows in the file itself: the static helper allbiomes collects every biome in a registry, but nothing in preInit uses it, so there is no route to the "spawn everywhere" case that the helper was clearly meant for.

There is also a small fragility. The inline array puts whatever func_82594_a returns for "plains" and "sky" straight into the Biome[] passed to addSpawn. As long as the names are fixed and valid, that is fine. Once the names come from a user, a typo would put null into the array, and addSpawn would then most likely fail with a null dereference during preInit.

I want Forge's Configuration for this. The file already depends on Forge everywhere, and FMLPreInitializationEvent already carries getSuggestedConfigurationFile, so preInit has everything it needs. The call site in the main mod class sets the static instance and then calls preInit(event). That does not change, and no caller needs a new argument. I read the configuration at the very top of preInit, before any registration, so every later call sees the final values.

The options become public instance fields placed next to mobid: a natural spawning switch, the spawn weight, minimum and maximum group size, an all-biomes switch, the list of biome names, a dungeon spawning switch and the dungeon weight. Their initial values are exactly the current literals: 84, 1, 30, {"plains", "sky"}, 180, with both switches on and all-biomes off. I keep them as fields rather than locals inside preInit for two reasons. The defaults are then written once, in one place. And readConfig can pass each field's current value as the Configuration default, so the file gets seeded with today's numbers. Entries go under their own category named after the mob. The suggested configuration file is shared by the whole mod, and other elements may later want their own sections.

The reading itself lives in its own public method that takes a Configuration. preInit calls it with a Configuration built from the suggested file. A test, or a later shared configuration object, can pass something else in. The method loads the file and reads each value with getInt, getBoolean or getStringList, then saves only when hasChanged reports a change, which happens when missing entries were just written. The getInt calls carry bounds: weights from 1 to 1000, group sizes from 1 to 64. Forge clamps out-of-range values to those bounds. I keep the weight minimum at 1 rather than 0 because there is already a switch for "do not spawn". A separate switch is clearer than a zero weight that the spawner might treat oddly.

The group sizes need one extra rule the bounds cannot express: the maximum must not be below the minimum. I raise the maximum to the minimum with Math.max rather than swapping them or rejecting the file. For example, minGroupSize 10 with maxGroupSize 4 becomes groups of exactly 10. That respects the larger number the user explicitly asked for as a floor and never produces an inverted range.

Choosing biomes moves into a new method placed after allbiomes. When the all-biomes switch is on, it returns allbiomes(Biome.field_185377_q). That passes the same registry the file already queries with func_82594_a, which fits the helper's RegistryNamespaced<ResourceLocation, Biome> parameter. Otherwise it starts a list with mcreator_cR.biome, as the current array does. It then looks up each configured name, trimmed and skipping blank entries, and adds only lookups that come back non-null. With the default names this gives mcreator_cR.biome, plains and sky in that order, which is the same array as today. In the all-biomes case, whether the mod's own biome is included depends on it being registered in that registry by preInit time. That is probably so, but it still has to be checked.

I considered keeping the inline array and only swapping the two strings for configured ones. That still cannot express "every biome" and still lets a bad name reach addSpawn. I also considered a configurable list that must include the mod's biome by name. That makes the default config depend on whatever registry name the custom biome has, so I keep mcreator_cR.biome always first in the named-list mode.

preInit then becomes conditional. registerModEntity runs unconditionally, with its arguments untouched, because the entity and its spawn egg must exist whatever the spawn settings are. addSpawn runs only when natural spawning is on, now passing the weight and group fields and the computed biome array. addDungeonMob runs only when dungeon spawning is on, passing the configured weight. Its ResourceLocation "crmod:clearRelic24Mob" stays character for character. The registry name in registerModEntity also stays as is, so saved worlds keep recognising the mob.

Two worked examples. With a fresh or untouched configuration, the current lines call addSpawn(EntityclearRelic24Mob.class, 84, 1, 30, CREATURE, [mcreator_cR.biome, plains, sky]) and addDungeonMob(..., 180). The new lines make exactly the same two calls with the same values, after writing those defaults into the file. With spawnBiomes set to "plains", "desert" and "nosuch", maxGroupSize 4, minGroupSize 10 and dungeonSpawning false, the current lines cannot express any of it. The new lines call addSpawn(..., 84, 10, 10, CREATURE, [mcreator_cR.biome, plains, desert]), dropping "nosuch" because its lookup returns null, and make no dungeon call.

Several comments become wrong and need mending. The header says the mob spawns "in three named biomes and in dungeon spawners" and that the hooks before preInit are empty. The configuration method now sits among those hooks, and spawning is conditional. The comments inside preInit state the weight-84 and weight-180 numbers as facts, so they now need to say these are the defaults. The comment on allbiomes should mention that the all-biomes option uses it. I add one import, net.minecraftforge.common.config.Configuration, next to the existing DungeonHooks import.

Nothing else in the class moves. The renderer, the nested entity class, its AI, drops and sounds are untouched. The client loading test only looks at the nested entity class, and the main mod class's calls to addFuel, generateNether, generateSurface, load, serverLoad and preInit keep their signatures and results.

A test should pin down a few behaviours. A Configuration pointed at an empty temporary file leaves all fields at their current defaults, and the biome method then returns three entries starting with mcreator_cR.biome. An inverted group range gets raised. An unknown biome name is skipped rather than producing a null entry. Turning on the all-biomes switch yields the same length as allbiomes over the registry. Whether the two switches suppress addSpawn and addDungeonMob is easiest to check in a running client by watching the spawn lists, since both are static Forge registries.

@@ -1,10 +1,11 @@
 /*
- * Registers a second breedable biped mob, spawns it in three named biomes and in dungeon spawners,
- * and supplies its client renderer and its entity class. preInit hands the nested class to
- * registerModEntity, addSpawn and DungeonHooks, while registerRenderers, which is client only,
- * binds that class to a RenderBiped. The entity builds its AI in the constructor and picks
+ * Registers a second breedable biped mob, spawns it in configurable biomes and in dungeon spawners,
+ * and supplies its client renderer and its entity class. preInit first reads the spawn options
+ * from the mod's configuration file, then hands the nested class to registerModEntity and, when
+ * the options allow it, to addSpawn and DungeonHooks, while registerRenderers, which is client
+ * only, binds that class to a RenderBiped. The entity builds its AI in the constructor and picks
  * breeding items, drops and sounds through overrides. The lifecycle hooks placed before preInit
- * are empty, and addFuel returns 0.
+ * are empty, readConfig only reads options, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -45,6 +46,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -63,6 +65,28 @@
 	 * Passed to Forge as the owning mod object, so it must be set before preInit runs.
 	 */
 	public static Object instance;
+	/**
+	 * Configuration category holding this mob's spawn options.
+	 */
+	public static final String CONFIG_CATEGORY = "clearrelic24mob";
+	/**
+	 * Spawn options. The values below are the defaults; readConfig replaces them with the values
+	 * from the configuration file when preInit runs.
+	 */
+	public boolean naturalSpawning = true;
+	public int spawnWeight = 84;
+	public int minGroupSize = 1;
+	public int maxGroupSize = 30;
+	/**
+	 * When true, the mob spawns in every registered biome and spawnBiomeNames is ignored.
+	 */
+	public boolean spawnInAllBiomes = false;
+	/**
+	 * Registry names of the biomes the mob spawns in besides mcreator_cR.biome.
+	 */
+	public String[] spawnBiomeNames = {"plains", "sky"};
+	public boolean dungeonSpawning = true;
+	public int dungeonWeight = 180;
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -78,28 +102,81 @@
 		return 0;
 	}
 
+	/**
+	 * Loads this mob's spawn options from the given configuration into the fields above. Entries
+	 * missing from the file are written with the current field values as defaults, and the file
+	 * is saved when the configuration reports a change. A maximum group size below the minimum
+	 * is raised to the minimum.
+	 */
+	public void readConfig(Configuration config) {
+		config.load();
+		naturalSpawning = config.getBoolean("naturalSpawning", CONFIG_CATEGORY, naturalSpawning,
+				"Whether the mob spawns naturally in the world.");
+		spawnWeight = config.getInt("spawnWeight", CONFIG_CATEGORY, spawnWeight, 1, 1000,
+				"Weight of the mob in the natural spawn list.");
+		minGroupSize = config.getInt("minGroupSize", CONFIG_CATEGORY, minGroupSize, 1, 64,
+				"Smallest group the mob spawns in.");
+		maxGroupSize = config.getInt("maxGroupSize", CONFIG_CATEGORY, maxGroupSize, 1, 64,
+				"Largest group the mob spawns in; raised to minGroupSize when lower.");
+		maxGroupSize = Math.max(maxGroupSize, minGroupSize);
+		spawnInAllBiomes = config.getBoolean("spawnInAllBiomes", CONFIG_CATEGORY, spawnInAllBiomes,
+				"Spawn in every registered biome instead of the listed ones.");
+		spawnBiomeNames = config.getStringList("spawnBiomes", CONFIG_CATEGORY, spawnBiomeNames,
+				"Registry names of the biomes the mob spawns in, besides the mod's own biome. Unknown names are ignored.");
+		dungeonSpawning = config.getBoolean("dungeonSpawning", CONFIG_CATEGORY, dungeonSpawning,
+				"Whether the mob is added to the dungeon spawner pool.");
+		dungeonWeight = config.getInt("dungeonWeight", CONFIG_CATEGORY, dungeonWeight, 1, 1000,
+				"Weight of the mob in the dungeon spawner pool.");
+		if (config.hasChanged())
+			config.save();
+	}
+
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Spawn options are read before any registration so every call below sees final values.
+		readConfig(new Configuration(event.getSuggestedConfigurationFile()));
 		// Tracking range is 64, update frequency 1, velocity updates are on, and both spawn egg
-		// colours are 16777215.
+		// colours are 16777215. The entity is registered whatever the spawn options are.
 		EntityRegistry.registerModEntity(new ResourceLocation("crmod:clearrelic24mob"), EntityclearRelic24Mob.class, "clearrelic24mob", mobid, instance, 64, 1, true, 16777215, 16777215);
-		// Weight 84 with groups of 1 to 30, limited to mcreator_cR.biome plus the biomes
-		// registered under the names plains and sky, each looked up in Biome.field_185377_q.
-		EntityRegistry.addSpawn(EntityclearRelic24Mob.class, 84, 1, 30, EnumCreatureType.CREATURE,
-				new Biome[]{mcreator_cR.biome, Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")), Biome.field_185377_q.func_82594_a(new ResourceLocation("sky"))});
-		// Adds the mob to Forge's dungeon spawner pool with weight 180.
-		DungeonHooks.addDungeonMob(new ResourceLocation("crmod:clearRelic24Mob"), 180);
-	}
-
-	// Collects every biome contained in the given registry
+		// By default weight 84 with groups of 1 to 30, limited to mcreator_cR.biome plus the
+		// biomes registered under the names plains and sky; see spawnBiomes.
+		if (naturalSpawning)
+			EntityRegistry.addSpawn(EntityclearRelic24Mob.class, spawnWeight, minGroupSize, maxGroupSize,
+					EnumCreatureType.CREATURE, spawnBiomes());
+		// By default adds the mob to Forge's dungeon spawner pool with weight 180.
+		if (dungeonSpawning)
+			DungeonHooks.addDungeonMob(new ResourceLocation("crmod:clearRelic24Mob"), dungeonWeight);
+	}
+
+	// Collects every biome contained in the given registry; spawnBiomes uses it when
+	// spawnInAllBiomes is on
 	public static Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> registry) {
 		// The registry's iteration order is kept; an empty registry gives an empty array.
 		Iterator<Biome> itr = registry.iterator();
 		ArrayList<Biome> list = new ArrayList<>();
 		while (itr.hasNext())
 			list.add(itr.next());
+		return list.toArray(new Biome[list.size()]);
+	}
+
+	// Builds the biome array for natural spawning from the current options
+	public Biome[] spawnBiomes() {
+		if (spawnInAllBiomes)
+			return allbiomes(Biome.field_185377_q);
+		// mcreator_cR.biome always comes first, followed by the named biomes in their listed
+		// order; blank names and names missing from Biome.field_185377_q are skipped.
+		ArrayList<Biome> list = new ArrayList<>();
+		list.add(mcreator_cR.biome);
+		for (String name : spawnBiomeNames) {
+			String trimmed = name.trim();
+			if (trimmed.isEmpty())
+				continue;
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(trimmed));
+			if (biome != null)
+				list.add(biome);
+		}
 		return list.toArray(new Biome[list.size()]);
 	}
 
